MarsEditText drops its error state as soon as the input gains or loses focus. A user who taps the field marked as wrong, or moves to another one, loses the mark although the bad value is still there. Screens should be able to opt in, per input and from code, to an error that stays until the text changes, whether by typing or by the program setting it. Such an error should also still be there after the view is recreated and its state restored. Inputs that do not opt in must behave as they do today.

The error state in MarsEditText is tied to focus rather than to the value it complains about. The wrapper installed by setOnFocusChangeListener calls setStateAccent(true) when the view gains focus and setStateNormal(true) when it loses it, and it never looks at errorState first. The comment above it says so plainly: any error state is dropped on a focus change.

That is awkward for validation. A screen typically checks the input when the user presses a button and then calls showError. The natural next step for the user is to tap the marked field, and that tap alone removes the mark before a single character has been corrected. If the user moves on to another field instead, the mark also goes, and the form looks valid while it still holds the rejected value.

I do not want to change this for everyone. MarsErrorEditText already pairs showError with updateState, and ConfirmPhraseInput drives all three setters itself, so both may rely on the present timing. The new behaviour is therefore a public property, keepErrorUntilEdited, which is false by default. I make it a property rather than an XML attribute because an attribute would also need a declaration in the resources, and the screens that validate input already talk to the view from code.

The condition that matters is always the same pair: the option is on and an error is showing. I put it in a small private function, isErrorKept, so that the focus wrapper, the text callback and the state saving all agree on it. In the wrapper, only the choice between accent and normal goes behind that check. The caller's own listener still runs on every focus change, after the state has been settled, because a screen may do unrelated work there.

Take an input that holds "abc", has focus and is showing an error, and let the user tap elsewhere. The wrapper receives hasFocus as false. Today it calls setStateNormal(true), and the field looks ordinary again with "abc" still in it. With the option on, isErrorKept returns true, the wrapper leaves the flags alone, and the error stays. With the option off, the same check returns false and the call to setStateNormal(true) happens exactly as before.

Something then has to end the error, and the right moment is a change of the text. TextView offers onTextChanged as an overridable method, so I use that instead of registering a TextWatcher on the view from inside its own class. When an error is being kept, the override calls updateState, which already picks accent or normal from the current focus. If the user taps back into the field and types "d" after "abc", the callback arrives with lengthBefore 0 and lengthAfter 1, the view is focused, and it goes to accent.

A call to setText goes through the same callback, so a value filled in by the program also ends the error. I think that is correct, since the mark belonged to the previous text. It does mean that setting an identical text clears the mark too. I accept that, because comparing old and new content would need a stored copy of the text for little gain.

There are two ordering details here. TextView can call onTextChanged from its own constructor, before the Kotlin property initializers of this class have run. Both booleans are still false at that point, so isErrorKept returns false and nothing happens. The other detail is that TextView notifies its watchers' onTextChanged before it calls the view's own method. A watcher that calls showError from onTextChanged would therefore have its error cleared at once, while one that validates in afterTextChanged is fine. I state this in the documentation of the property, because it would be puzzling to discover by trial.

An error that is promised to last until the text changes should not vanish on rotation either. The three state flags are plain fields, and a recreated view starts with all of them false, while an EditText restores its text. The result would be the old wrong value without its mark. So onSaveInstanceState wraps the regular state in a Bundle, but only while an error is being kept. In every other case it returns the super state untouched, so inputs without the option save what they save now.

On the way back, onRestoreInstanceState recognises the Bundle, hands the inner state to super and only then calls setStateError(true). The order matters, because restoring the text is itself a text change and would end an error that was set earlier. The unwrapping does not depend on keepErrorUntilEdited being set again by then, since passing the Bundle itself to the platform would fail. The option itself is not saved, so the screen has to turn it on each time it creates the view, as it does for other things it configures in code. If it forgets, the restored error simply follows the default rule and goes with the next focus change.

Explicit calls keep their meaning. updateState still leaves the error state even when the option is on, and I say so in its comment, because a screen may want to dismiss a kept error without touching the text. It follows that if MarsErrorEditText calls updateState from a focus listener, turning the option on for its inner input would not keep the error through a focus change there. That still has to be checked before a screen uses the two together.

Tests should pin down both modes. With the option off, showError followed by a focus change must end in accent or normal, and the saved state must not be a Bundle. With the option on, the error must survive gaining and losing focus while the caller's listener still fires, and it must end on a typed character, on setText and on updateState. A last test should save a view with a kept error, restore into a fresh one, and find both the text and the error drawable state in place.

@@ -1,6 +1,8 @@
 package com.mw.mars.marswallet.core.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -26,7 +28,8 @@
  *
  * - <b>Accent state</b>: displayed when the input gains focus.
  *
- * - <b>Error state</b>: set from outside through [showError]; focus changes replace it.
+ * - <b>Error state</b>: set from outside through [showError]; focus changes replace it, unless
+ * [keepErrorUntilEdited] is true, in which case it stays until the text changes.
  * <br/>
  *
  */
@@ -36,6 +39,10 @@
         private val ACCENT_STATE = intArrayOf(com.mw.mars.marswallet.mainnet.R.attr.state_accent)
         private val NORMAL_STATE = intArrayOf(com.mw.mars.marswallet.mainnet.R.attr.state_normal)
         private val ERROR_STATE = intArrayOf(com.mw.mars.marswallet.mainnet.R.attr.state_error)
+
+        // Key of the regular view state inside the Bundle that marks a kept error.
+        private const val KEPT_ERROR_SUPER_STATE = "kept_error_super_state"
+
         fun mergeDrawableStates(baseState: IntArray?, additionalState: IntArray?): IntArray {
             return EditText.mergeDrawableStates(baseState, additionalState)
         }
@@ -44,6 +51,20 @@
     private var accentState = false
     private var normalState = false
     private var errorState = false
+
+    /**
+     * When true, an error state stays through focus changes and view recreation until the text
+     * changes, either by typing or by setText. False by default: any focus change replaces the
+     * error.
+     *
+     * A TextWatcher that calls [showError] should do so in afterTextChanged, because its
+     * onTextChanged runs before this view clears the error for the same change.
+     *
+     * The option itself is not saved, so set it each time the view is created.
+     */
+    var keepErrorUntilEdited = false
+
+    private fun isErrorKept(): Boolean = keepErrorUntilEdited && errorState
 
     constructor(context: Context) : super(context) {
         // Without attributes no state flag is set until the first focus change or setState call.
@@ -74,15 +95,18 @@
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
 
-        // The caller's listener is wrapped so that focus always switches between accent and normal
-        // before the listener runs. Any error state is dropped on a focus change.
+        // The caller's listener is wrapped so that focus switches between accent and normal before
+        // the listener runs. An error state is dropped on a focus change, unless it is being kept
+        // until the text changes.
         super.setOnFocusChangeListener(object : View.OnFocusChangeListener {
 
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    setStateAccent(true)
-                } else {
-                    setStateNormal(true)
+                if (!isErrorKept()) {
+                    if (hasFocus) {
+                        setStateAccent(true)
+                    } else {
+                        setStateNormal(true)
+                    }
                 }
                 l?.onFocusChange(v, hasFocus)
             }
@@ -133,8 +157,40 @@
         }
     }
 
-    /**
-     * Leaves the error state by choosing accent or normal from the current focus.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // This can also run from the super constructor, where both flags are still false.
+        if (isErrorKept()) {
+            updateState()
+        }
+    }
+
+    /**
+     * A kept error is saved by wrapping the regular state in a Bundle. In every other case the
+     * regular state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isErrorKept()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEPT_ERROR_SUPER_STATE, superState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Restoring the text counts as a text change, so the error is set only afterwards.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEPT_ERROR_SUPER_STATE))
+            setStateError(true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Leaves the error state, even a kept one, by choosing accent or normal from the current focus.
      */
     fun updateState() {
         if (isFocused) {
